Every update to the share sheet's list redraws the whole list. addData also empties whatever list it held before, even when that list belongs to the caller, and handing it the list it already shows leaves the sheet empty. I want updates to touch only the rows that really change: new rows appear, gone rows disappear, and unchanged rows stay as they are. The list passed in earlier must be left alone. A tap must report the item that the row shows at that moment. This matters because the sheet is refilled as its contents load.

Today both ways of feeding the adapter end in notifyDataSetChanged. setData adopts the caller's list and notifies. addData first calls this.items.clear(), then adopts itemList and notifies. RecyclerView therefore treats every update as "everything may have changed": it rebinds every visible row and runs no per-row insert or remove animation. The share fragment builds the adapter with an empty list and later calls addData(musicFiles), so the sheet pops from empty to full in one step instead of animating the rows in.

The clear() in addData is the sharper problem. It empties the list object the adapter held before. If that object came from a caller through setData, the caller's own list is silently emptied. If a caller passes the very list the adapter already holds, clear() empties it first and then readopts it, so the sheet goes blank. Neither outcome follows from the method's job, which is to show the new rows.

I want the adapter to work out the difference between what RecyclerView last saw and the new list, and report only that difference. DiffUtil is in the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. addData and setData both go through one private routine that computes a DiffUtil.DiffResult, adopts the new list, and dispatches the result to the adapter.

The obvious version would diff the old items list against the new one. That breaks the promise in the setData comment that later edits to the adopted list show up. If the caller edits its list in place and hands the same object back, the old and new lists are one object, the diff finds nothing, and the edits never appear. So the diff has to run against a copy of what RecyclerView was last told. I keep two private string lists, the package name and the label of each row, and a rememberShown method refills them from items. I store strings rather than DialogItem references on purpose. If a caller changes a DialogItem in place, a copy of references would still point at the changed object and the contents would always compare equal. I take the label through String.valueOf(getApp()), so the comparison works whatever type getApp returns. getPackageName is already passed to getApplicationIcon, so it is probably a String.

The copy must stay in step with RecyclerView even when a caller notifies from outside, for example by editing the list and calling notifyDataSetChanged. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and range callbacks all call rememberShown. The diff dispatch goes through the same notify methods, so the copy is refreshed by those callbacks too and I need no separate refresh after dispatching. During a dispatch, items already points at the new list, so refreshing several times in a row only copies the same contents again. The constructor also calls rememberShown once. That method skips a null items so the constructor does not fail earlier than it would today.

For identity, areItemsTheSame compares package names and areContentsTheSame compares labels, both with TextUtils.equals so that nulls are handled. A row whose package stays but whose label changes is rebound in place. A changed package becomes a remove plus an insert. Two share targets can come from one package. DiffUtil copes with duplicate keys and still produces a consistent set of updates, though it may pair duplicates in an unexpected order. Because the icon is looked up from the package name, the pairing makes no visible difference.

Skipping rebinds exposes a flaw in the click handling. The listener is created at bind time and captures that bind's dialogItem. Once unchanged rows are no longer rebound, a row can keep its old listener after addData replaces its DialogItem with a new object that has the same package and label. A tap would then report the stale object, which may differ in fields the fragment's onItemClicked uses. So the listener now reads holder.getAdapterPosition() when tapped and passes items.get of that position. When the position is RecyclerView.NO_POSITION, as during a removal animation, the tap is ignored. Today such a tap would still report the captured item. I use getAdapterPosition because it exists across RecyclerView versions, and I name the local current so it does not shadow the position parameter of onBindViewHolder. The comment above the listener described capturing the row's item, so it has to change with it.

Take the fragment's flow as an example. The adapter starts with an empty list, and addData receives [A (com.a, "A"), B (com.b, "B")]. Today that clears the empty list, adopts the new one and fires notifyDataSetChanged, binding both rows with no item animation. Under the new code the diff of zero old rows against two new ones gives a single insertion of two rows at position 0, so both rows animate in.

Next, addData receives [A2 (com.a, "A"), C (com.c, "C")], where A2 is a new object. Today the first list is emptied, the new one adopted, and both rows rebound. Under the new code the first list stays intact, B at position 1 is removed, C is inserted at 1, and row 0 is not touched. A tap on row 0 yields A2 through items.get(0), not the A captured when that row was bound. If a caller passes the list the adapter already holds and nothing in it changed, the diff is empty and the sheet stays as it is instead of going blank.

The diff runs on the main thread inside addData and setData. A share sheet lists a handful of apps, so the cost is small, and moving it to a background thread would complicate callers for no gain. I leave detectMoves at its default, so a reordered list animates as moves.

Callers see these differences: the earlier list is no longer emptied, updates animate per row instead of redrawing everything, and taps report the row's current item while taps on rows that are being removed are dropped. The fragment still compiles unchanged and ends up showing the same rows. The icon fallback comment in onBindViewHolder stays true, since rows that are rebound still go through the same lookup.

A test should check that after setData(list) and then addData(other), list still holds its elements. It should check that addData with the adapter's current list keeps getItemCount unchanged. An observer registered in the test should record one insert of two rows for the A and B example, and for the second step one removal and one insertion at position 1 with no change to row 0. A click test should replace row 0's item with an equal-keyed object and check that the listener receives the new object. Finally, editing the adopted list in place and calling setData with the same object should produce an insertion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.obrevik.model.DialogItem;
@@ -33,11 +35,46 @@
     public final Activity activity;
     public final itemClickListener itemListener;
 
+    // Package name and label of every row as RecyclerView last heard about them; updates are
+    // diffed against these copies so that edits made to the adopted list itself are still seen.
+    private final ArrayList<String> shownPackages = new ArrayList<>();
+    private final ArrayList<String> shownLabels = new ArrayList<>();
+
 
     public ShareBottomSheetAdapter(Activity activity, ArrayList<DialogItem> items, itemClickListener itemClickListener) {
         this.items = items;
         this.activity = activity;
         this.itemListener = itemClickListener;
+        rememberShown();
+
+        // Every notify, from inside or outside, moves RecyclerView on to the current contents of
+        // items, so the remembered rows follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShown();
+            }
+        });
     }
 
 
@@ -58,10 +95,12 @@
         }
     }
 
+    /**
+     * Shows itemList in place of the current rows. Only rows whose package or label differ are
+     * inserted, removed or rebound, and the list held before is left as it was.
+     */
     public void addData(ArrayList<DialogItem> itemList) {
-        this.items.clear();
-        this.items = itemList;
-        notifyDataSetChanged();
+        showItems(itemList);
     }
 
     @Override
@@ -79,14 +118,16 @@
             e.printStackTrace();
         }
 
-        // A new listener is made on each bind and captures this row's item; with a null
-        // itemListener, taps do nothing.
+        // A new listener is made on each bind. It reads the row's item when tapped, because a row
+        // whose package and label stay the same keeps its binding while its DialogItem may be
+        // replaced; with a null itemListener, or a row being removed, taps do nothing.
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (itemListener != null)
-                    itemListener.onItemClicked(dialogItem);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION)
+                    itemListener.onItemClicked(items.get(current));
             }
         };
 
@@ -108,11 +149,53 @@
     }
 
     /**
-     * Adopts the caller's list object, so later edits to it show after the next notify.
+     * Adopts the caller's list object. Later edits to it show after the next notify, or after
+     * passing the same list here again, which compares it with the rows last shown.
      */
     public void setData(ArrayList<DialogItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        showItems(items);
+    }
+
+    private void showItems(ArrayList<DialogItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shownPackages.get(oldPosition), newItems.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shownLabels.get(oldPosition), labelOf(newItems.get(newPosition)));
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownPackages.clear();
+        shownLabels.clear();
+        if (items == null)
+            return;
+        for (DialogItem item : items) {
+            shownPackages.add(item.getPackageName());
+            shownLabels.add(labelOf(item));
+        }
+    }
+
+    private static String labelOf(DialogItem item) {
+        return String.valueOf(item.getApp());
     }
 
     public interface itemClickListener {
